A menu declared with a "ref" is inflated once and its items always show. The app has no way to hide a whole menu, whether from its declaration or at runtime. This matters when a screen's state means the actions make no sense, such as before data has loaded or while the user is in a mode where they do not apply.

The change should add:
- an optional "visible" flag in the menu's declaration, defaulting to shown;
- a way for code to show or hide the menu later and have the action bar update.

Menus that say nothing about visibility must behave exactly as they do today.

Today `setup` works only when the menu has a ref. It resolves the menu resource id once and registers two handlers. `onCreateOptionsMenu` inflates that resource into the platform menu. `onMenuItemSelected` looks the selected id up in `idToItem` and forwards the click to the matching `Item`. Nothing touches the items after inflation. Whatever visibility the resource gives them is final for the life of that menu instance.

The platform has a separate phase for adjusting a menu before it is shown, the prepare step. This class never takes part in it. The natural hook is a third handler, registered the same way as the other two, under the event name the platform uses, "onPrepareOptionsMenu". The activity probably raises it through `easy.events` like the other two events; that still has to be checked.

The set of items that belong to this menu is already known. `Item.setupMenuElement` puts each item into `menu.idToItem`. Items of a sub-menu without its own ref are registered in the enclosing menu. So walking the keys of `idToItem` and calling `findItem` on the platform menu reaches every item this object owns, including nested ones. `findItem` also searches sub-menus.

I considered hiding items through groups with `setGroupVisible`. The declaration gives no group id to rely on, though, and `idToItem` is already the exact membership list. Rebuilding the whole menu each time was another option, but it would need a second inflation path. The prepare step keeps creation untouched.

The state is a public `visible` field next to `idToItem`. `setup` initialises it from `_rt.optBoolean("visible", true)`. At that point `_rt` cannot be null, because `getReference` returned a non-null ref, and it returns null whenever `_rt` is absent.

Runtime changes go through a `setVisible(boolean)` method. It stores the new value and calls `easy.activity.invalidateOptionsMenu()`, which makes the platform create the menu again and then run the prepare step. It returns early when the value does not change, so a redundant call does not force a rebuild. It skips the invalidate when `easy` is still null, meaning it was called before `setup`. In that case `setup` later overwrites the field from the declaration anyway, and I document that `setVisible` is meant for use after setup.

One edge case decides the shape of the apply step. If it always called `setVisible(visible)` on every item, a menu with no flag would force `setVisible(true)` on each item at every prepare. That would undo any item the resource itself declares hidden, which changes today's behaviour. So `applyVisibility` does nothing when `visible` is true, and only hides items when it is false. Showing a hidden menu again needs no work in the prepare step. The invalidate re-runs `onCreateOptionsMenu`, which inflates the resource fresh with its own visibility, and the prepare step then leaves it alone. The prepare handler returns true, like the create handler, so the platform still shows the menu.

Take two examples. With `_rt` of {"ref":"main"}, the current code inflates "main" and shows its items. The new code does the same: `visible` is true, `applyVisibility` returns at once, and no item is touched. With `_rt` of {"ref":"main","visible":false}, the current code ignores the flag and shows everything. The new code inflates "main" as before, then at prepare finds each id from `idToItem` in the menu and sets it invisible. A later `setVisible(true)` invalidates, and the rebuilt menu appears as the resource describes. Selection routing is unchanged. Hidden items cannot be picked, so `onMenuItemSelected` needs no check against `visible`.

I update the javadoc of `setup` to say three handlers are registered and what the third does. A sub-menu with no ref still returns early and gets no handler. Its items are hidden together with the enclosing menu's items, because they live in that menu's `idToItem`. A test could follow the existing style, which adds items with `R$id.idgen9` on the menu passed as `params[0]`. It should raise "onPrepareOptionsMenu" with "visible" false and assert that the registered item is invisible afterwards. It should raise the same event with the flag absent and assert that an item stays as it was inflated. A third check should confirm that `setVisible` with an unchanged value does not invalidate the menu.

@@ -14,10 +14,12 @@
   public List items;
   public JSONObject _rt;
   public HashMap<Integer, Item> idToItem = new HashMap<Integer, Item>();
+  // Whether the items of this menu are shown; set from the optional "visible" flag of _rt.
+  public boolean visible = true;
 
   /**
-   * Registers two event handlers. One inflates the menu resource named by "ref"; the other routes
-   * selected items to the matching Item.
+   * Registers three event handlers. One inflates the menu resource named by "ref"; one hides the
+   * menu's items while it is not visible; the last routes selected items to the matching Item.
    */
   public void setup(final Easy easy_) {
     super.setup(easy_);
@@ -28,10 +30,19 @@
     setupMenuElement(this);
     // The resource id is resolved once here and reused every time the menu is created.
     final int menuId = easy.getIntRef(ref, "menu");
+    // _rt is present here, since a ref was found in it.
+    visible = _rt.optBoolean("visible", true);
     easy_.events.addHandler("onCreateOptionsMenu", new Events.Handler() {
       public Object onEvent(String name, Object... params) {
         android.view.Menu menu = (android.view.Menu) params[0];
         easy.activity.getMenuInflater().inflate(menuId, menu);
+        return true;
+      }
+    });
+    easy_.events.addHandler("onPrepareOptionsMenu", new Events.Handler() {
+      public Object onEvent(String name, Object... params) {
+        android.view.Menu menu = (android.view.Menu) params[0];
+        applyVisibility(menu);
         return true;
       }
     });
@@ -67,6 +78,28 @@
       }});
   }
 
+  /**
+   * Hides every item registered in this menu, sub-menu items included, when it is not visible.
+   * A visible menu is left as inflated, so items the resource hides stay hidden.
+   */
+  public void applyVisibility(android.view.Menu menu) {
+    if (visible) return;
+    for (Integer id : idToItem.keySet()) {
+      android.view.MenuItem item = menu.findItem(id);
+      if (item != null) item.setVisible(false);
+    }
+  }
+
+  /**
+   * Shows or hides this menu's items and asks the activity to rebuild its options menu. Meant for
+   * use after setup, which otherwise replaces the value with the "visible" flag of _rt.
+   */
+  public void setVisible(boolean visible) {
+    if (this.visible == visible) return;
+    this.visible = visible;
+    if (easy != null) easy.activity.invalidateOptionsMenu();
+  }
+
   public String getReference() {
     // Returns null when _rt is absent or has no "ref".
     return _rt != null ? _rt.optString("ref", null): null;
